Many branches of `LambdaDispatcher.invoke` repeat the same argument handling. Seven kinds restart a composable through the same one-line sequence, eight kinds repeat the same map and key casts, and kinds 1 and 2 have identical bodies. Other branches name values they never use, which hides that those casts are only type checks. Tidy this so that each shared sequence is written once and a branch names only the arguments it uses. Every kind must keep its number, its result, the functions it calls and the way it fails on wrong argument types.

The branches I want to tidy differ in very little. Kinds 7 to 10 and 13 to 15 each cast `p1` to `Composer`, cast `p2` to `Int`, call one composable function with `RecomposeScopeImplKt.a(1)`, and return `Unit`. Kinds 16 to 23 each cast `p1` to `ReadableMap` and `p2` to `String`, then return what one `DynamicFromMap` function gives. In both families only the function called changes from one kind to the next, yet the whole sequence is written out every time.

The cost is mostly in reading and in later edits. The repeated lines pack three or four statements onto one line, so the part that matters, the target function, sits in the middle of text that is the same everywhere. Someone checking that kind 20 calls `d` while kind 21 calls `e` has to look past two casts on each line. If the cast or the argument passed to the composables ever changes, seven lines must change together, and a missed one would still compile.

Kinds 1 and 2 are a simpler case. Both cast to `CoroutineContext` and `CoroutineContext.Element` and return `ctx + element`, and the comment above them already says that they behave the same. A single arm with both numbers states this in code. I keep both numbers, because `kind` is a public constructor property and other code probably builds instances with either value.

The remaining noise is in locals that carry no information. Kinds 0 and 4 bind `element` and never read it, kind 12 binds `chatEntry` and `entries` and returns `Unit`, and the `else` arm binds `msg` and `t` in the same way. The casts themselves do matter, because a wrong type must still fail. The code already has a form for this: `p2 as Int` in the composable branches and `p1 as SaverScope` in kind 11 stand as bare statements. I use that form in these four places too, so a named value always means a used value.

Two small leftovers belong to the same cleanup. Kind 3 copies `p1` and `p2` into `a1` and `a2` only to compare them, and those names say no more than the parameters do, so it can return `p1 == p2` directly. Kind 4 has its own `@Suppress("UNCHECKED_CAST")` above `p1 as Int`, but a cast to `Int` is not an unchecked cast, so the annotation suppresses nothing there.

For the two large families I group the kinds in one outer arm and pick the target with an inner `when (kind)`. The alternative is a private helper that takes the arguments and a lambda. For the composables, that helper would have to spell out the type that `RecomposeScopeImplKt.a(1)` returns, which is probably `Int` but is not stated in these lines. A local `val changed` lets the compiler infer the type, and it leaves the mapping from kind to function as a short table inside `invoke`.

The two inner `when` blocks need different endings. The composable one is a plain statement followed by `return Unit`, so it can list its seven kinds without an `else`. The map lookup is returned as a value, so Kotlin requires an `else`. The outer arm admits only 16 to 23 and the inner arms name 16 to 22, so the only kind that can reach `else` is 23, and it calls `h`. I put a comment there, because otherwise a reader could take it for a fallback for unknown kinds.

Order matters where a call can fail. In the present lines `p1` is cast first, then `p2`, and only then does `RecomposeScopeImplKt.a(1)` run, followed by the composable. The grouped arm keeps exactly that order. If kind 13 gets a valid `Composer` and the string "x", it throws `ClassCastException` at `p2 as Int` before `a(1)` is reached, both today and afterwards. If both arguments are wrong, the cast of `p1` is still the one that fails.

Take kind 8 with a `Composer` and 5. Today the 5 is cast and ignored, `FormResponseEntryKt.b` receives the composer and the result of `RecomposeScopeImplKt.a(1)`, and the call returns `Unit`. In the new form the outer arm performs the two casts, `changed` holds the result of `a(1)`, the inner `when` picks 8, and the same function receives the same two values before `Unit` is returned. For kind 20 with a map and the key "age", both forms return whatever `DynamicFromMap.d` gives for that map and key.

The small branches check out in the same way. Kind 3 with two nulls gives true before and after, since `==` on nullable values handles null in both forms. Kind 4 with 2 and any context element gives 3 in both forms, and it still fails if the second argument is not a `CoroutineContext.Element`. Kind 12 with a string and a list still returns `Unit`, and a `p2` that is not a list still throws.

The comments have to follow the code. The one above kinds 7 to 10 speaks of branches that each do their own cast, so I reword it to describe the shared arm, including that `p2` is checked but not passed on. The comment on the map lookups gets light rewording. The one on kinds 1 and 2 stays true as it stands. No import changes, because every type and function involved is already used in these lines.

The real risk in a change like this is a swapped mapping, for example kind 17 calling `c` instead of `g`, which the compiler would probably accept. A test should therefore pin each kind from 16 to 23 to its own `DynamicFromMap` function, with kind 23 checked explicitly because it goes through `else`, and should do the same for the seven composable kinds if those functions can be observed. It is also worth pinning that kinds 1 and 2 return equal contexts, and that a wrong second argument still throws for kinds 0, 4 and 12, since those casts now stand alone and could look removable.

@@ -50,33 +50,23 @@
             // CoroutineContext.Element.
             0 -> {
                 val result = p1 as Boolean
-                val element = p2 as CoroutineContext.Element
+                p2 as CoroutineContext.Element
                 return result
             }
             // CoroutineContext.plus replaces any element already under the same key. Kinds 1 and 2
             // behave the same.
-            1 -> {
+            1, 2 -> {
                 val ctx = p1 as CoroutineContext
                 val element = p2 as CoroutineContext.Element
                 return ctx + element
             }
-            2 -> {
-                val ctx = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                return ctx + element
-            }
             // Uses equals, so two null arguments give true.
-            3 -> {
-                val a1 = p1
-                val a2 = p2
-                return a1 == a2
-            }
+            3 -> return p1 == p2
             // Ignores the element and adds one, so folding a three-element context from 0 yields
             // 3.
             4 -> {
-                @Suppress("UNCHECKED_CAST")
                 val i = p1 as Int
-                val element = p2 as CoroutineContext.Element
+                p2 as CoroutineContext.Element
                 return i + 1
             }
             5 -> {
@@ -102,12 +92,23 @@
                     else -> null
                 }
             }
-            // Branches 7 to 10 and 13 to 15 cast p2 to Int without using it. Each calls its
-            // composable with the composer and RecomposeScopeImplKt.a(1), then returns Unit.
-            7 -> { val composer = p1 as Composer; p2 as Int; FormResponseEntryKt.f(composer, RecomposeScopeImplKt.a(1)); return Unit }
-            8 -> { val composer = p1 as Composer; p2 as Int; FormResponseEntryKt.b(composer, RecomposeScopeImplKt.a(1)); return Unit }
-            9 -> { val composer = p1 as Composer; p2 as Int; FormResponseEntryKt.a(composer, RecomposeScopeImplKt.a(1)); return Unit }
-            10 -> { val composer = p1 as Composer; p2 as Int; DorveNoEntryKt.a(composer, RecomposeScopeImplKt.a(1)); return Unit }
+            // Each of these kinds calls its own composable with the composer and
+            // RecomposeScopeImplKt.a(1). p2 must be an Int but is not passed on.
+            7, 8, 9, 10, 13, 14, 15 -> {
+                val composer = p1 as Composer
+                p2 as Int
+                val changed = RecomposeScopeImplKt.a(1)
+                when (kind) {
+                    7 -> FormResponseEntryKt.f(composer, changed)
+                    8 -> FormResponseEntryKt.b(composer, changed)
+                    9 -> FormResponseEntryKt.a(composer, changed)
+                    10 -> DorveNoEntryKt.a(composer, changed)
+                    13 -> ComposedEntryPlaceholderKt.c(composer, changed)
+                    14 -> ComposedEntryPlaceholderKt.a(composer, changed)
+                    15 -> PageBreakPlaceholderKt.a(composer, changed)
+                }
+                return Unit
+            }
             11 -> {
                 // Saves a StreamingTextState as a map
                 p1 as SaverScope
@@ -124,23 +125,27 @@
                 )
             }
             12 -> {
-                val chatEntry = p1 as String
-                val entries = p2 as List<*>
+                p1 as String
+                p2 as List<*>
                 return Unit
             }
-            13 -> { val composer = p1 as Composer; p2 as Int; ComposedEntryPlaceholderKt.c(composer, RecomposeScopeImplKt.a(1)); return Unit }
-            14 -> { val composer = p1 as Composer; p2 as Int; ComposedEntryPlaceholderKt.a(composer, RecomposeScopeImplKt.a(1)); return Unit }
-            15 -> { val composer = p1 as Composer; p2 as Int; PageBreakPlaceholderKt.a(composer, RecomposeScopeImplKt.a(1)); return Unit }
-            // Branches 16 to 23 each pass the map and key to a different DynamicFromMap function
-            // and return its result unchanged.
-            16 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.b(m, k) }
-            17 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.g(m, k) }
-            18 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.c(m, k) }
-            19 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.f(m, k) }
-            20 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.d(m, k) }
-            21 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.e(m, k) }
-            22 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.a(m, k) }
-            23 -> { val m = p1 as ReadableMap; val k = p2 as String; return DynamicFromMap.h(m, k) }
+            // Each of these kinds passes the map and key to a different DynamicFromMap function
+            // and returns its result unchanged.
+            16, 17, 18, 19, 20, 21, 22, 23 -> {
+                val m = p1 as ReadableMap
+                val k = p2 as String
+                return when (kind) {
+                    16 -> DynamicFromMap.b(m, k)
+                    17 -> DynamicFromMap.g(m, k)
+                    18 -> DynamicFromMap.c(m, k)
+                    19 -> DynamicFromMap.f(m, k)
+                    20 -> DynamicFromMap.d(m, k)
+                    21 -> DynamicFromMap.e(m, k)
+                    22 -> DynamicFromMap.a(m, k)
+                    // Only kind 23 is left here.
+                    else -> DynamicFromMap.h(m, k)
+                }
+            }
 
             24 -> {
                 // Applies the window insets as margins and consumes them
@@ -189,8 +194,8 @@
             else -> {
                 // Any kind outside 0 to 28 lands here: both arguments are cast, then control falls
                 // through to return Unit.
-                val msg = p1 as String
-                val t = p2 as Exception
+                p1 as String
+                p2 as Exception
             }
         }
         return Unit
